The draggable overlay label stays exactly where the finger lets go. On a phone it often ends up floating in the middle of the screen, half over the content. It can also sit a few pixels from an edge, which looks accidental. Callers should be able to ask for the label to settle against the nearer left or right edge when a drag ends, optionally keeping a small gap from that edge. Callers that construct the listener the way they do today must keep the current free-placement behaviour unchanged.

Right now the listener moves the label by rewriting the `leftMargin` and `topMargin` of its `FrameLayout.LayoutParams`. On ACTION_DOWN it records the raw touch point and the starting margins. If the gravity is not already top-left, it converts the view's current position into margins. On ACTION_MOVE it waits until the finger has travelled more than 8 pixels on either axis, then clamps the new margins into the parent's bounds and applies them. On ACTION_UP or ACTION_CANCEL it only clears `dragging` and reports whether a drag took place. Nothing happens to the position at release, so the label stays wherever the last MOVE put it.

That gap is what I want to fill. A floating badge that can be parked anywhere tends to end up over the middle of the content. The common behaviour for such widgets is to settle against the nearer side edge once the user lets go. The vertical position stays free, because that is the axis the user is usually choosing. An inset from the edge is also useful, so the label does not touch the screen border.

The overlay code builds the listener with a single argument, `new DragTouchListener(label)`, so that path has to keep its present behaviour. I keep the one-argument constructor and make it delegate to a new three-argument constructor with snapping off and an inset of 0. The new constructor takes the `TextView`, a boolean for snapping and an inset in pixels. I store both as public final fields, next to the existing public fields, and clamp a negative inset to 0 so a bad value cannot push the label past the parent's edge. I use a plain constructor argument rather than a mutable setter. The listener is created once per label and attached immediately, so a fixed configuration is enough and avoids state that could change mid-gesture.

The snap happens in the shared ACTION_UP / ACTION_CANCEL branch, only when `dragging` is true and snapping is enabled. A tap that never crossed the 8-pixel threshold does nothing, as today. I also snap on cancel. A parent that intercepts the gesture part-way would otherwise leave the label stranded mid-screen, and the existing code already treats cancel the same as up. The branch still returns true after a drag, so the event-consumption result the callers see does not change.

The snap needs the parent view just as the MOVE branch does. Instead of copying the `getParent()` / `instanceof View` lines, I pull them into a small private `parentView()` helper and use it in both places. The MOVE branch keeps its behaviour: when there is no parent view it still returns true without moving. `ViewParent` is still referenced inside the helper, so the import stays.

The snap itself lives in a private method so the UP branch stays short. It computes `maxLeft` as the parent width minus the target width, floored at 0. The left target is the inset, capped at `maxLeft`. The right target is `maxLeft` minus the inset, but never below the left target. The label's horizontal centre is `leftMargin` plus half the target width. If twice the centre is below the parent width, the label goes left; otherwise it goes right. Comparing the doubled centre against the width avoids a second integer division that would round on odd widths. Only `leftMargin` changes; `topMargin` keeps whatever the clamped drag produced. Then `setLayoutParams` is called, matching how the MOVE branch applies changes. If the parent has gone away, the method returns without touching anything.

Some concrete numbers, with a 1080-pixel-wide parent, a 200-pixel-wide label, snapping on and an inset of 16. The label is released with `leftMargin` 300: today it stays at 300. With the new code the centre is 400, 800 is below 1080, so `leftMargin` becomes min(16, 880) = 16. If it is released at 600, today it stays at 600. Now the centre is 700, 1400 is not below 1080, so it becomes max(16, 880 − 16) = 864. With the one-argument constructor both releases stay at 300 and 600 exactly as now.

Degenerate sizes need care. If the label is wider than its parent, `maxLeft` floors at 0, so the left target is min(16, 0) = 0 and the right target is max(0, −16) = 0. The label pins to 0 instead of getting a negative margin. If the inset is larger than half the free space, for example 500 with `maxLeft` 880, the left target is 500 and the right target is max(500, 380) = 500. Both sides collapse to the same spot, which is acceptable and never exceeds the bounds. A parent that has not been laid out yet has width 0, so `maxLeft` is 0 and the label goes to 0. That differs from the MOVE clamp, which in the same situation can produce a negative margin because its upper bound is below 0.

I am deliberately not animating the snap. The file has no animation code, and the MOVE branch applies positions instantly through layout params. An instant jump is consistent with that and keeps the change small. An animated version could come later on top of the same target computation. I also leave the 8-pixel threshold and the gravity conversion on ACTION_DOWN alone; they are unrelated to where the label settles.

A test should pin down several cases. With the one-argument constructor, UP after a drag leaves `leftMargin` untouched. With snapping on, releases left and right of the parent's centre land on the inset and on width minus label width minus inset. A tap without crossing the threshold does not snap. CANCEL after a drag snaps just like UP. A negative inset behaves like 0, and a label wider than its parent ends with `leftMargin` 0.

@@ -14,9 +14,18 @@
    public float startMarginTop;
    public boolean dragging;
    public final TextView target;
+   public final boolean snapToEdge;
+   public final int snapInset;
 
    public DragTouchListener(TextView textView) {
+      this(textView, false, 0);
+   }
+
+   // snapToEdge 为 true 时，拖动结束后吸附到最近的左右边缘，并保留 snapInset 像素的间距
+   public DragTouchListener(TextView textView, boolean snapToEdge, int snapInset) {
       this.target = textView;
+      this.snapToEdge = snapToEdge;
+      this.snapInset = Math.max(0, snapInset);
    }
 
    @Override
@@ -51,6 +60,9 @@
          case 3:
             if (this.dragging) {
                this.dragging = false;
+               if (this.snapToEdge) {
+                  this.snapToNearestEdge(params);
+               }
                return true;
             }
 
@@ -66,8 +78,7 @@
                if (!this.dragging) {
                   return false;
                } else {
-                  ViewParent viewParent = this.target.getParent();
-                  View parent = viewParent instanceof View ? (View)viewParent : null;
+                  View parent = this.parentView();
                   if (parent == null) {
                      return true;
                   } else {
@@ -87,4 +98,23 @@
          }
       }
    }
+
+   private View parentView() {
+      ViewParent viewParent = this.target.getParent();
+      return viewParent instanceof View ? (View)viewParent : null;
+   }
+
+   // 按标签中心点所在的半边决定吸附到左边还是右边，只调整水平边距
+   private void snapToNearestEdge(FrameLayout.LayoutParams params) {
+      View parent = this.parentView();
+      if (parent == null) {
+         return;
+      }
+      int maxLeft = Math.max(0, parent.getWidth() - this.target.getWidth());
+      int leftEdge = Math.min(this.snapInset, maxLeft);
+      int rightEdge = Math.max(leftEdge, maxLeft - this.snapInset);
+      int center = params.leftMargin + this.target.getWidth() / 2;
+      params.leftMargin = center * 2 < parent.getWidth() ? leftEdge : rightEdge;
+      this.target.setLayoutParams(params);
+   }
 }
